The colored strip on a notification row says nothing about the notification: it depends on list position, and a recycled row even keeps the color of the position it was created for. A screen should be able to choose that notifications with the same title share a strip color, so related ones stand out. By default colors still cycle by position, but recycled rows must show the right one too.

The strip color is picked from mColorsArray with the position modulo the array length, and this happens only while a new row is being inflated. The color therefore carries no information about the notification, and a recycled row keeps whatever it got first. With 4 colors, a row inflated for position 2 gets color 2; when it is reused for position 9 it still shows color 2, although the cycle calls for color 1. Coloring by title cannot work on top of that, because a reused row would show the color of some earlier title.

So two things belong together: a choice of what the color depends on, and applying the color on every bind. I move the background call next to the line that sets the title text, where the holder is ready whether the row is new or reused. The choice of color goes into a small private helper, getStripColor, which takes the position and the title. In the default mode it does the same modulo as today, so position 9 gives color 1, now on reused rows as well. That is the one difference a caller notices without asking for anything.

For the title mode I use the title's hash code as the index. A map from title to the next free color would avoid some collisions, but then the color would depend on which rows were bound first, and it would be extra state to maintain beside a list that the caller shares. The hash gives the same answer each time. With 4 colors, "Exam" hashes to 2174015 and gets color 3, and "Fees" hashes to 2185677 and gets color 1, wherever they sit in the list. Different titles can still share a color, since there are only as many colors as the array holds; what is promised is that equal titles match, and the comment on the setter says so.

A hash code can be negative, and a negative remainder would be an invalid array index, so I clear the sign bit before the modulo. An empty title hashes to 0 and takes the first color. The comparison is exact, so titles that differ in case or trailing spaces count as different.

The option is a setter, off by default, rather than a constructor parameter. NotificationsFragment builds the adapter from a context and a list, and that call keeps working untouched. The setter calls notifyDataSetChanged so that rows already on screen pick up the new mode. A test should pin down three things: a convertView from position 2 passed back in for position 9 takes that position's color, two equal titles at different positions match when the option is on, and a title with a negative hash code binds without an exception.

@@ -34,15 +34,35 @@
     public List<Notifications> notificationItems;
 
     /**
-     * Colors cycle by position: with 4 colors, position 5 gets color 1.
+     * By default colors cycle by position: with 4 colors, position 5 gets color 1.
      */
     private int[] mColorsArray;
+
+    /**
+     * When true, the strip color depends on the title instead of the position.
+     */
+    private boolean mColorByTitle = false;
 
     public NotificationListAdapter(Context context,
                                    List<Notifications> notifications) {
         mContext = context;
         notificationItems = notifications;
         mColorsArray = mContext.getResources().getIntArray(R.array.list_colors);
+    }
+
+    /**
+     * Chooses whether notifications with the same title share a strip color. Different titles may
+     * still get the same color, as the number of colors is limited. Redraws the list.
+     */
+    public void setColorByTitle(boolean colorByTitle) {
+        mColorByTitle = colorByTitle;
+        notifyDataSetChanged();
+    }
+
+    private int getStripColor(int position, String title) {
+        // The mask clears the sign bit, since a hash code can be negative.
+        int index = mColorByTitle ? title.hashCode() & Integer.MAX_VALUE : position;
+        return mColorsArray[index % mColorsArray.length];
     }
 
     @Override
@@ -102,11 +122,6 @@
             holder.lineColor = (TextView) convertView
                     .findViewById(R.id.lineColor);
 
-            // Set only when a new row is inflated, so a recycled row keeps the color of the
-            // position it was first created for.
-            holder.lineColor.setBackgroundColor(mColorsArray[position
-                    % mColorsArray.length]);
-
             holder.textView = (TextView) convertView
                     .findViewById(R.id.item_text);
 
@@ -117,6 +132,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Set on every bind, so a recycled row does not keep the color of an earlier item.
+        holder.lineColor.setBackgroundColor(getStripColor(position, title));
 
         holder.textView.setText(String.format("%s", title));
 
